When intercom ID polling ends in an error, the user cannot try again from where they are. The retry button on the failure dialog does nothing, and the timeout dialog offers no polling retry at all. Both dialogs should let the user retry, which starts a fresh wait that reports to the same caller. Closing either one should navigate back, as the failure dialog already does. Replies that arrive after a wait has ended must also be ignored. Today a late reply can show a second success dialog, or put a result on top of an error.

The polling timer is a `CountDownTimer(14000, 2000)`, so it lives for 14 seconds and ticks every 2 seconds. Each tick sends a request, and the reply runs the `onResult` lambda. The wait can end in three ways: a matching ID, a failed reply, or `onFinish`. Only the match leads anywhere useful. The other two leave the user in front of an error dialog from which polling cannot be started again.

The failure branch shows the gap plainly. It passes an `ErrorDialogCallback` whose `onCloseButton` calls `onBackPressed()`, while `onRetryButton` has an empty body. The timeout path is weaker still, because `onFinish` calls `showErrorDialog` with only a message and so attaches no polling action to the dialog. A timeout is probably the case where a retry helps most, since the user may simply need more than 14 seconds to set the ID on the device.

The obvious fix is for `onRetryButton` to call `startIntercomPolling(callback)` again. That function already does everything a new attempt needs: it deals with the earlier timer, shows the loading dialog and builds a new timer. Because the same `callback` is passed on, the caller gets its result from the retry exactly as it would have from the first attempt, and it does not need to know that a retry took place.

Retrying does make an existing weakness matter more. `cancel()` stops further ticks and keeps `onFinish` from running, but it does nothing about requests that were already sent. The reply lambda never checks whether its timer is still the current one, so a slow reply acts on the dialog even after the wait is over. With retry in place, a failure left over from the first attempt could hide the loading dialog of the second attempt and show an error over it.

This can already go wrong without a retry. Suppose the configured ID is 4 and the device takes 3 seconds to answer. The first tick's reply arrives at about 3 seconds, matches, cancels the timer and shows the success dialog. The second tick sent its request at about 2 seconds, so its reply arrives at about 5 seconds, also carries 4, and passes the same `intercomIdValue == newValue` test. Under the present lines `showSuccessDialog` runs a second time. Under the new lines the second reply returns before it looks at the value.

The timeout has the same hole. A request sent by the last tick, at about 12 seconds, can be answered at about 15 seconds, when `onFinish` has already shown its error. If that answer is 4, the present code puts a success dialog on top of the timeout error. With the new check the reply is dropped and the error stays. If the user then presses retry, the first tick of the new wait asks the device again and can report the match properly.

To recognise a stale reply, I use the `pollingTimer` field itself rather than a separate flag. A wait is active exactly while its timer is the object stored in that field. `onTick` captures its own timer as `pollingRun`, and the lambda returns early when `pollingTimer !== pollingRun`. A boolean inside the timer object would cover a match, a failure and a timeout, but not a new call to `startIntercomPolling` from elsewhere, because that call has no access to the old object's flag. The identity comparison covers all of these cases with one rule.

For the rule to hold, every way of ending a wait must clear the field as well as cancel the timer. I put those two steps into one small private helper, `endPollingRun`, and call it at the start of a new wait, on a match, on a failure and in `onFinish`. In `onFinish` the `cancel()` is redundant but harmless. What counts there is that the field becomes null, so that replies still on their way are treated as stale.

Clearing the field is safe for safe calls such as `pollingTimer?.cancel()`, which is how this function already treats it. Other code in the dialog probably cancels the timer in the same way when the dialog goes away. It is still worth checking that nothing else relies on the field staying non-null after polling has ended.

I considered sending no new request while an earlier one is unanswered, which would also prevent double matches. I decided against it, because one reply that never comes would then block the rest of the 14 seconds. Overlapping requests are useful as long as only the first decisive reply counts, so the tick schedule stays at 2 seconds.

Both error paths should behave alike, so the dialog moves into one private helper that takes the message and the callback. It keeps the argument form of the present failure call, including the final `true`. Closing the timeout dialog therefore now calls `onBackPressed()`, which is a deliberate change from the plain message form. An `UnknownHostException` still shows no error dialog, while it hides the loading dialog and ends the wait as before. The failure branch now ends the wait before it touches any dialog, so the field is already cleared when the user can press retry.

What I cannot settle from this code is how `showErrorDialog` treats its buttons. It probably dismisses itself when retry is pressed, and the final `true` probably suits a dialog with a retry button, since the failure call already passes it together with an `onRetryButton`. Both points deserve a manual check on a device, for the failure dialog and for the timeout dialog.

A test should pin down a few things. Two matching replies must lead to one success dialog, and a match delivered after `onFinish` must lead to none. Retry after a failure and after a timeout must show the loading dialog again, and a later match must reach the original callback. A failed reply from the first wait that arrives during the second must leave the second untouched. An `UnknownHostException` must still end the wait without an error dialog.

@@ -2,9 +2,10 @@
  * Polls an intercom device until the ID it reports matches the ID configured in the view model,
  * with a loading dialog on screen the whole time. A CountDownTimer stored in the dialog's
  * pollingTimer field sends one GET request per tick for the functionality's PID. Each reply runs a
- * result callback that either stops the timer on a match or failure, or lets polling go on. A
- * match shows a success dialog, then passes a Boolean to the caller's callback; if the timer runs
- * out first, an error dialog is shown.
+ * result callback that either ends the run on a match or failure, or lets polling go on. A match
+ * shows a success dialog, then passes a Boolean to the caller's callback. A failure (other than an
+ * unknown host) or a timer that runs out shows an error dialog, and its retry button starts a new
+ * run with the same callback. Replies that arrive after their run has ended are ignored.
  */
 package com.talraren.p406.wizard.devices.intercom.functionalities
 
@@ -23,10 +24,17 @@
 import java.net.UnknownHostException
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 
+/**
+ * Starts a polling run for the external intercom ID and calls [callback] after a match.
+ *
+ * A run is active as long as its timer is the one stored in pollingTimer. It ends on a match, on a
+ * failed reply, on the timeout, or when another run is started.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DeviceFunctionalitiesIntercomDialog.startIntercomPolling(callback: (mesh: Boolean) -> Unit) {
-    // Any earlier polling timer is cancelled first, so two timers never poll at the same time.
-    pollingTimer?.cancel()
+    // Any earlier run is ended first, so two timers never poll at the same time and replies to
+    // the earlier run are ignored.
+    endPollingRun()
     showLoadingDialog(
         null,
         R.drawable.intercom_four_buttons,
@@ -39,7 +47,14 @@
     )?.let { functionality ->
         pollingTimer = object : CountDownTimer(14000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
-                val onResult: (Result<RawByteResponse>) -> Unit = { result ->
+                val pollingRun: CountDownTimer = this
+                val onResult: (Result<RawByteResponse>) -> Unit = onResult@{ result ->
+                    // Cancelling a timer does not recall requests already sent, so a reply can
+                    // arrive after its run has ended. Such a reply must not touch any dialog.
+                    if (pollingTimer !== pollingRun) {
+                        return@onResult
+                    }
+
                     /**
                      * The 0xFF value it's taken when the user has not yet set a ID value
                      * (this value is between 0 and 15).
@@ -63,9 +78,10 @@
                             val newValue = (base?.currentValue?.value as? Number)?.toInt() ?: 0
 
                             if (intercomIdValue == newValue) {
-                                // Cancelling the timer stops further ticks and also keeps
-                                // onFinish's timeout error from showing.
-                                cancel()
+                                // Ending the run stops further ticks, keeps onFinish's timeout
+                                // error from showing, and makes any reply that is still on its
+                                // way count as stale.
+                                endPollingRun()
                                 showSuccessDialog {
                                     hideLoadingDialog()
                                     // The caller receives false only when the matched ID is 1; for
@@ -77,24 +93,15 @@
                     }
 
                     result.exceptionOrNull()?.also { failure ->
+                        // The run ends before any dialog changes, so a retry always starts from
+                        // a clean state.
+                        endPollingRun()
                         hideLoadingDialog()
                         // An UnknownHostException shows no error dialog, but the loading dialog is
                         // still hidden and polling still stops.
                         if (failure !is UnknownHostException) {
-                            showErrorDialog(
-                                failure.message,
-                                object : ErrorDialogCallback {
-                                    // Closing the error dialog navigates back; the retry button
-                                    // does nothing.
-                                    override fun onCloseButton() {
-                                        onBackPressed()
-                                    }
-
-                                    override fun onRetryButton() {}
-                                }, true
-                            )
+                            showPollingErrorDialog(failure.message, callback)
                         }
-                        cancel()
                     }
                 }
 
@@ -124,12 +131,46 @@
             // onFinish is reached only when no tick cancelled the timer, meaning 14 s passed with
             // no matching ID and no failure.
             override fun onFinish() {
+                // Replies to the last requests may still arrive; ending the run makes them stale.
+                endPollingRun()
                 hideLoadingDialog()
-                showErrorDialog(
-                    getString(R.string.feature_intercom_polling_error)
+                showPollingErrorDialog(
+                    getString(R.string.feature_intercom_polling_error),
+                    callback
                 )
             }
         }
         pollingTimer?.start()
     }
 }
+
+/**
+ * Ends the active polling run, if there is one. Cancelling the timer stops its ticks; clearing
+ * pollingTimer marks every reply that is still on its way as stale.
+ */
+private fun DeviceFunctionalitiesIntercomDialog.endPollingRun() {
+    pollingTimer?.cancel()
+    pollingTimer = null
+}
+
+/**
+ * Shows the error that ended a polling run. Closing the dialog navigates back; the retry button
+ * starts a new run that reports to the same [callback].
+ */
+private fun DeviceFunctionalitiesIntercomDialog.showPollingErrorDialog(
+    message: String?,
+    callback: (mesh: Boolean) -> Unit
+) {
+    showErrorDialog(
+        message,
+        object : ErrorDialogCallback {
+            override fun onCloseButton() {
+                onBackPressed()
+            }
+
+            override fun onRetryButton() {
+                startIntercomPolling(callback)
+            }
+        }, true
+    )
+}
